The callback behind the detail screen's actions picks its behaviour from a bare number, passed in a parameter called `mediaItem`, which holds no media item. Neither a call site nor the branches say what 1, 2 or 4 stands for, and the note on the fallback branch is inexact about which numbers reach it. Give each action a readable name that callers can use too, and let the saved-list toggle read as a decision without the field-by-field copying inside it. Every number passed today must keep doing exactly what it does now.

`DetailSupplier` is one class standing in for several callbacks, and the only thing that tells them apart is an integer. `invoke` switches on `mediaItem`, and its branches are labelled 0, 1, 2, 3 and `else`. To learn what a number does I have to read the body of its branch, and at a call site I have nothing at all to go on. The detail fragment constructs it with 0, 1, 2 and 4, so this is how the class is really used.

The parameter name makes it worse. `mediaItem` is an `Int` here, while a line inside the toggle branch reads `fragment.mediaItem`, which is the actual item. Renaming the constructor property would be the obvious cure, but it is a public `val`, and some other file may read it or pass it by name. I leave the name alone and put the meaning next to it: named codes in a companion object, with a comment that says they belong to that parameter.

An enum would be the stricter tool, since the compiler would then refuse a meaningless code. It would also change the constructor's type and break every caller that passes a number. Plain `const val` integers give the same readability inside `when` and can be adopted by callers one at a time. `DetailSupplier(this, 2)` and `DetailSupplier(this, DetailSupplier.SHARE)` mean the same thing, so nothing outside has to move together with this class.

The values are therefore fixed by what the branches already use: `READ_MEDIA_ITEM` is 0, `TOGGLE_SAVED` is 1, `SHARE` is 2, `SHOW_DOWNLOAD_SHEET` is 3. Going to downloads has no number of its own today, because it sits in `else`. The fragment passes 4 for it, so `OPEN_DOWNLOADS` is 4. The companion comment warns that callers may pass the plain numbers, so that nobody renumbers the list to make it tidier.

The `else` branch needs some care. Its comment says that any code above 3 ends up there, which is true but incomplete, because a negative code lands there as well. I considered giving 4 its own branch and throwing for everything else, since a mistyped number that quietly opens downloads is hard to notice. That would alter what an unlisted code does, though, and I would still have to check every caller before daring it. I keep `else` as the way to downloads and correct the comment so that it names `OPEN_DOWNLOADS` and admits the rest.

The other thing that hides meaning is the add path of the toggle. The call to `saveList` is wrapped around a `listOf` around a seven-argument `SavedItem` constructor, nested so deeply that the copying of fields outweighs the decision being made. I move the construction into a private `savedEntry` function that takes the `MediaItem`, and the branch becomes a single `saveList` call. The arguments keep their order, because they are positional and a swap between two fields of the same type could compile without complaint. I also keep the `listOf` wrapper, so the concatenation is still list plus list. The function's parameter type rests on `fragment.mediaItem` being a `MediaItem`, which is probably so given that code 0 casts the argument to that class.

The timestamp deserves a check, since it is the one argument that is not a copy. `System.currentTimeMillis()` is evaluated today while the argument to `saveList` is being built, and it still is when `savedEntry` is called from that same expression. The existing comment about new entries going at the end, stamped with the current time, therefore remains correct where it stands. I do not extract the remaining branches: sharing and the download sheet gain most from a label, and moving their bodies would add movement without making the switch much clearer.

Taking 4 as an input, the present `when` matches none of 0 to 3, falls to `else`, navigates to `R.id.downloads` and returns `Unit`. With the names in place it matches none of the four constants, falls to the same `else` and does the same; 7 and -1 follow that path in both versions too. Taking 1 for an item that is not yet saved, with two entries in `list`, the present code saves those two followed by a new `SavedItem`, three in all. The new code saves the same three in the same order, with the last one built by `savedEntry`.

A test should pin the five constants to 0 through 4, because their values are the contract with any caller that writes numbers. It should also check that an unlisted code such as 7 still navigates to downloads, and that adding an item appends exactly one entry whose id, title, poster, type, year and genres equal the item's. The timestamp is best checked as lying between two clock readings taken around the call. The header comment mentions code 0 by number, so I reword it to use the name and point readers to the companion object.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument callback whose integer code chooses between reading the fragment's
  * MediaItem argument, toggling the saved list, sharing, opening the download sheet and going to
- * downloads. Only code 0 returns a real value; the other codes return Unit after their side
- * effect.
+ * downloads. The codes are named in the companion object. Only READ_MEDIA_ITEM returns a real
+ * value; the other codes return Unit after their side effect.
  */
 package app.downloads
 
@@ -20,8 +20,8 @@
     override fun invoke(): Any? {
         when (mediaItem) {
             // Throws if the fragment has no arguments or if the "media" entry is not a MediaItem.
-            0 -> return fragment.requireArguments().getSerializable("media") as MediaItem
-            1 -> {
+            READ_MEDIA_ITEM -> return fragment.requireArguments().getSerializable("media") as MediaItem
+            TOGGLE_SAVED -> {
                 val store = LocalListStore.myList.get(fragment.requireContext())
                 val item = fragment.mediaItem
                 // Toggles the item in the saved list; true when it was added
@@ -37,19 +37,7 @@
                     } else {
                         // New entries go at the end of the list, stamped with the current time in
                         // milliseconds.
-                        store.saveList(
-                            list + listOf(
-                                SavedItem(
-                                    item.id,
-                                    item.title,
-                                    item.posterUrl,
-                                    item.type,
-                                    item.year,
-                                    item.genres,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        )
+                        store.saveList(list + listOf(savedEntry(item)))
                         true
                     }
                 }
@@ -64,7 +52,7 @@
                 return Unit
             }
 
-            2 -> {
+            SHARE -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.detail_share_text, fragment.mediaItem.title))
@@ -73,16 +61,40 @@
                 return Unit
             }
 
-            3 -> {
+            SHOW_DOWNLOAD_SHEET -> {
                 fragment.showDownloadSheet()
                 return Unit
             }
 
             else -> {
-                // Any code above 3 ends up here.
+                // OPEN_DOWNLOADS ends up here, and so does any code without a branch of its own,
+                // negative ones included.
                 fragment.findNavController().navigate(R.id.downloads, null, null)
                 return Unit
             }
         }
     }
+
+    // Copies the item's details into a saved-list entry dated to the moment of the call.
+    private fun savedEntry(item: MediaItem): SavedItem {
+        return SavedItem(
+            item.id,
+            item.title,
+            item.posterUrl,
+            item.type,
+            item.year,
+            item.genres,
+            System.currentTimeMillis()
+        )
+    }
+
+    companion object {
+        // Codes for the constructor's mediaItem parameter, which is an action and not an item.
+        // Callers may also pass the plain numbers, so the values must not change.
+        const val READ_MEDIA_ITEM = 0
+        const val TOGGLE_SAVED = 1
+        const val SHARE = 2
+        const val SHOW_DOWNLOAD_SHEET = 3
+        const val OPEN_DOWNLOADS = 4
+    }
 }
